The ID verification launcher only ever shows the first screen of the flow, so later screens cannot be checked. Let a run name buttons to tap, by their text and in order, through a `tap.texts` system property separated by "|", and show the screen reached. A button that cannot be tapped must fail the run. Without the property, nothing changes.

The launcher sets the activity up, idles the main looper once and immediately looks up the fragment in idValidationFragment to report it. Nothing between those two steps interacts with the window, so what is reported is always whatever the flow opens with. The reservation and settings can vary from run to run, but no input moves the flow forward, which leaves every later screen out of reach of this tool.

The natural place for the taps is between the idle and the fragment lookup, because everything after it then describes the screen reached, with no second reporting path. I identify buttons by their text rather than by resource id: the launcher already prints visible texts, so one run's output tells the user what to pass to the next. The main looper is idled after each tap, since a fragment change is probably posted to it and the next button may only exist afterwards.

With the property absent or empty, the split yields one empty string, which is filtered out, so no tap happens and the first screen is reported as today. With `Continue|Cancel`, the present code ignores the value; the new code taps the button reading Continue, idles, then searches the window afresh for Cancel. If no such button is there, the run stops with a message quoting Cancel instead of quietly picturing the wrong screen. Matching is exact, including case, and the first match in view order wins.

The search skips invisible subtrees, as the printing does, and also requires the view to be clickable and enabled, because performClick would run a listener even on a disabled button and show a state no user can reach. I do not treat a false result from performClick as a failure: a checkbox without a click listener returns false although it has toggled. Taps reach only the activity's own window, so a button in a separate dialog is reported as not found. Worth pinning down are an absent property, two taps in sequence, and a disabled button being refused. The class comment lists what comes from system properties, so it has to mention the taps too.

@@ -25,7 +25,7 @@
 
 /**
  * The host's part of starting the ID verification flow, run by the README's start command:
- * settings and the reservation come from system properties.
+ * settings, the reservation and the buttons to tap come from system properties.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,15 @@
         val activity = Robolectric.buildActivity(IdVerificationFlowActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The first screen is shown unless tap.texts names buttons to tap, in order, separated by "|".
+        System.getProperty("tap.texts", "").split("|").filter { it.isNotEmpty() }.forEach { text ->
+            val button = checkNotNull(findTappable(activity.window.decorView, text)) {
+                "No visible and enabled button reads \"$text\""
+            }
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.idValidationFragment)
         println("On screen for $parameters: ${fragment?.javaClass?.simpleName}")
         fragment?.view?.let { printTexts(it) }
@@ -62,6 +71,14 @@
         println("Saved ${file.absolutePath}")
     }
 
+    private fun findTappable(view: View, text: String): View? {
+        // performClick would also work on a disabled view, which a user could not tap.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.isClickable && view.isEnabled && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         // A view that is not visible is skipped with its whole subtree; Button and other TextView
         // subclasses print under their own class name.
